An address has no ready text for display: a screen that wants to show one has to join street, number, city and the rest itself, and an empty complement easily leaves a stray separator. Building an address is also awkward, because complement, geographic coordinates and reference must be supplied even when there is nothing to put in them. Let code leave those three out when it creates an address, and let an address give its own readable text without gaps for empty parts. Receiver and reference should appear only on request, and the separator should be selectable. Existing construction must keep working.

ResponseAddressesItem is a plain record with fifteen constructor properties, and every one of them is mandatory. The constructor gives `complement`, `geoCoordinate` and `reference` the same status as `street` or `city`, although these are parts that many real addresses lack. The class also has nothing that turns the separate fields into something a person can read. Both gaps come from the same cause: the type does not express that some parts of an address may be absent.

On the construction side, code that builds an address without a complement has to write an empty string, and code without coordinates has to write an empty list. With so many `String` parameters in a row, such fillers are easy to put in the wrong position, and the compiler cannot notice a swap. On the display side, each screen has to choose an order and handle empty parts on its own. AddAddressFragment already takes a whole ResponseAddressesItem from its arguments, so whole addresses do move between screens, and the record is a sensible owner for its display text.

For construction I give exactly three parameters a default: an empty string for `complement` and `reference`, and `emptyList()` for `geoCoordinate`. I keep the parameters where they are, because the header says that writing to and reading from a Parcel follow a fixed order of the fifteen fields, and moving properties around would invite mistakes there. Calls that pass all fifteen arguments by position still compile and mean the same. Calls that omit one of the three use named arguments for what follows it. Java code does not see Kotlin default arguments, so it would still pass everything, which is acceptable here.

I considered defaults for every property and decided against it. An address without a street or a city is a mistake that the compiler should keep catching. There is also a side effect to avoid: when every parameter has a default, Kotlin generates a constructor without parameters on the JVM, and a JSON mapper could start to use it and fill absent fields differently. The type is probably filled from a server response, judging by its name, so I prefer not to touch that path. Twelve mandatory parameters remain, so no such constructor appears.

For display I add a member function, `toDisplayText`, and leave `toString` alone. The generated `toString` of a data class prints all the fields, and that is useful for debugging. Changing it would alter the output of any code that already prints an address. A named function also has room for options: `includeReceiver` and `includeReference` are both false by default, because a receiver's name and a landmark are not part of the address proper, and `separator` defaults to a comma and a space. A caller who wants one group per line passes a newline.

The text is built in groups. Street, number and complement form the first group and are always joined by a comma, whatever separator the caller chooses, so that a house number does not end up on its own line. City and state form another group, joined by a dash. The neighborhood, postal code and country stand alone between the separators. The receiver, if requested, comes first, and the reference, if requested, comes last.

Skipping empty parts belongs in one place, so a private helper in the companion, `joinPresent`, does it for the groups and for the whole text. It trims each part, drops those that are empty afterwards and joins the rest. Because a group with no content becomes an empty string itself, the outer call drops it by the same rule. The helper accepts nullable strings, which lets an unrequested receiver be passed as null. It also means that a null placed in one of these properties by a reflective JSON mapper is skipped and does not make the display fail.

Take an address with street "Rua Azul", number "10", an empty complement, neighborhood "Centro", city "Campinas", state "SP", postal code "13010-000" and country "BRA". Today its creator must pass the empty complement explicitly, and a plain comma join of street, number, complement and neighborhood gives "Rua Azul, 10, , Centro". With the new function the complete result is "Rua Azul, 10, Centro, Campinas - SP, 13010-000, BRA", whether the complement was passed as empty or left out.

With a newline as separator, the same address gives five lines, and the first is "Rua Azul, 10". If the state is blank, the city group is just "Campinas" with no trailing dash. If every displayed part is blank, the result is an empty string, which a caller can test easily. A complement of " Apto 3 " appears as "Apto 3", while the stored property keeps its spaces because only the display text is trimmed.

A test should pin the exact default text for the example above, the same address with a complement, the newline form and both include options, including a requested reference that is empty. Another should create an address without the three optional arguments and check that they come out as "", an empty list and "". Since the new defaults make empty lists more common, I would also send such an address through a Parcel and compare the two objects. The parcel handling itself needs no change, because no property is added, moved or given another type.

@@ -3,6 +3,9 @@
  * writeToParcel and Creator.createFromParcel must handle the fifteen fields in the same order,
  * because a Parcel stores no field names. Android reads the object back through the static CREATOR
  * field.
+ *
+ * Complement, coordinates and reference are optional parts of an address and default to empty.
+ * toDisplayText joins the fields into text for the user and skips the parts that are empty.
  */
 package com.cyvabex.taf.data.model
 
@@ -13,15 +16,15 @@
     val addressName: String,
     val addressType: String,
     val city: String,
-    val complement: String,
+    val complement: String = "",
     val country: String,
-    val geoCoordinate: List<String>,
+    val geoCoordinate: List<String> = emptyList(),
     val id: String,
     val neighborhood: String,
     val number: String,
     val postalCode: String,
     val receiverName: String,
-    val reference: String,
+    val reference: String = "",
     val state: String,
     val street: String,
     val userId: String
@@ -34,6 +37,49 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseAddressesItem> = Creator()
+
+        private const val PART_SEPARATOR = ", "
+        private const val CITY_STATE_SEPARATOR = " - "
+
+        /**
+         * Joins the trimmed parts and leaves out those that are null or blank, so no separator
+         * is left without text beside it.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+    }
+
+    /**
+     * Returns the address as text for the user, without gaps for empty parts. The result is empty
+     * if there is nothing to show.
+     *
+     * @param includeReceiver puts the receiver's name first
+     * @param includeReference puts the reference last
+     * @param separator stands between the groups, for example a line break for a multi-line text
+     */
+    fun toDisplayText(
+        includeReceiver: Boolean = false,
+        includeReference: Boolean = false,
+        separator: String = PART_SEPARATOR
+    ): String {
+        // These two groups keep their own separators, so a line break never splits them.
+        val streetGroup = joinPresent(PART_SEPARATOR, street, number, complement)
+        val cityGroup = joinPresent(CITY_STATE_SEPARATOR, city, state)
+
+        return joinPresent(
+            separator,
+            if (includeReceiver) receiverName else null,
+            streetGroup,
+            neighborhood,
+            cityGroup,
+            postalCode,
+            country,
+            if (includeReference) reference else null
+        )
     }
 
     override fun describeContents(): Int {
